Invitees who join a game with the automated free-for-all leaderboard see the stake card only when the stake is cash. Any other stake is silently left out, so those players cannot see what they are playing for. Show the stake there whatever its type, leaving cash as it looks today.

The invitee content casts `atStake` with `as? RewardAtStake.Cash` and then applies `takeIf` with `showAutomatedFfaLeaderboard`. Two different conditions therefore end in the same null. Hiding the card when the leaderboard is off is intended, but a stake that is not cash also disappears without any sign. The title comment says the bottom gap shrinks to leave room for the stake card, so with a non-cash stake the title moves closer to content that has no stake above it.

I separate the two questions. The leaderboard flag decides whether a stake is shown at all, and a `when` on the stake type decides how. Cash still goes to `StakeCard` with the same formatted string. Everything else goes to `ManualFreeForAllStakeSection`, which this function already uses for stakes in its pending-outcome branch. Sending cash there as well would be shorter, but it would probably change how cash looks to invitees. Building text for `StakeCard` from other reward types would mean inventing wording that belongs elsewhere.

Take a cash stake of 25 with the leaderboard on: both the present lines and the new ones call `StakeCard` with a dollar sign followed by the result of `wholeNumberOrRoundTwoDecimalString`. Take a non-cash reward with the leaderboard on: the cast gives null today and nothing is drawn, whereas the new `else` branch draws the stake section at full width with 16dp side padding. With the leaderboard off, neither version draws a stake at this point, whatever the type.

The section has "Manual" in its name although this view is automated, so I still have to check that it renders nothing specific to manual settlement. It probably only displays the stake it receives. The title comment also needs rewording, because what follows is no longer always the card. A UI test should pin down three cases: cash with the leaderboard on, a non-cash reward with it on, and a non-cash reward with it off.

@@ -169,7 +169,7 @@
         ) {
 
           // The bottom gap shrinks from 48dp to 16dp when the automated free-for-all leaderboard
-          // is shown. This leaves room for the stake card that follows.
+          // is shown, because the stake then follows directly below the title.
           Text(
             text = screenSubState.gameName,
             modifier = Modifier.padding(
@@ -179,11 +179,19 @@
             style = H2Font().medium(),
             color = onBackgroundColor(),
           )
-          (screenSubState.atStake as? RewardAtStake.Cash)?.takeIf { screenSubState.showAutomatedFfaLeaderboard }?.let {
-            // The card appears only when the stake is cash and the leaderboard flag is set; any
-            // other stake type gives null and skips it. The amount is formatted by
-            // wholeNumberOrRoundTwoDecimalString and prefixed with a literal dollar sign.
-            StakeCard(atStake = "$${it.cash.wholeNumberOrRoundTwoDecimalString()}")
+          // With the leaderboard on, the stake is shown whatever its type. Cash is formatted by
+          // wholeNumberOrRoundTwoDecimalString and prefixed with a literal dollar sign; any other
+          // stake uses the same section as the pending-outcome branch.
+          if (screenSubState.showAutomatedFfaLeaderboard) {
+            when (val stake = screenSubState.atStake) {
+              is RewardAtStake.Cash ->
+                StakeCard(atStake = "$${stake.cash.wholeNumberOrRoundTwoDecimalString()}")
+              else ->
+                ManualFreeForAllStakeSection(
+                  stake = stake,
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                )
+            }
           }
           // The participant summary is turned off exactly when the automated leaderboard is on, so
           // the same players are not listed twice. Team scores are keyed by group id.
